Header bar actions can show a loading state only when they have no dropdown menu. An action that opens a menu has no way to show progress, for example while its entries are still being fetched. Callers have to switch between two differently shaped declarations themselves and repeat the icon, status dot and test tag in both.

Let a menu action be declared with a loading state too. While it is loading, the progress indicator shows and a click does nothing. Once loading ends, a click opens the menu as usual. Existing declarations must keep working unchanged.

The scope describes its actions through overloads of `action`. The KDoc of the loading overload says outright that it shows a loading state "without a dropdown menu content", and the menu overload documents `menuContent` with no mention of progress. The two capabilities therefore exist side by side but cannot be combined in one declaration. That is a real gap, because a menu whose entries arrive asynchronously is an ordinary reason for a header bar action to be loading.

A caller can work around this today with an `if` in the `actions` lambda, choosing the loading overload in one branch and the menu overload in the other. It works, but the caller has to invent an `onClick` that does nothing and has to pass the same `icon`, `enabled`, `showStatusDot` and `testTag` twice. If the `testTag` is forgotten in one branch, an instrumentation test loses the action exactly while it is loading. The scope is a better home for that choice than each screen.

The obvious alternative is a `showProgressIndicator` parameter on the existing menu overload. However, that function is abstract, and `SumUpHeaderBarActionListScopeImpl` implements this interface with its own `override fun action(` declarations. Changing the abstract signature would break the matching override, even if the new parameter had a default value. Adding another abstract overload would fail in the same class for lack of an implementation. I want the interface to gain the feature without forcing work on its implementers.

So I add a further `action` overload that has a body. It takes `menuContent` and a required `showProgressIndicator`, followed by the parameters that the menu overload already accepts. When the flag is true, it calls the loading overload with an empty `onClick`. When the flag is false, it calls the menu overload and forwards everything. Both targets are abstract members that an implementation already has to provide, so implementers inherit the new function and the existing rendering is reused.

Overload resolution needs care, because four functions now share one name. `showProgressIndicator` has no default, so a call that passes only `menuContent` and `icon` still matches just the menu overload. Inside the new body, the first call names `onClick` and `showProgressIndicator`, which only the loading overload accepts. The second call names `menuContent` but no `showProgressIndicator`, so it cannot select the new function again and there is no recursion. On the JVM, the composable function type and the `PopupProperties` parameter also keep the new signature distinct from the loading one.

Take a menu action with `testTag = "more"`, `showStatusDot = false` and entries that are still loading. With the present interface, passing `menuContent` together with `showProgressIndicator = true` does not compile, because no overload accepts both. With the new one, the same declaration becomes a loading action with `showProgressIndicator = true`, an `onClick` that does nothing, and the tag "more". When the caller passes `false` instead, it becomes a normal menu action with the same tag, the same status dot setting and the given `menuProperties`.

I forward `enabled` unchanged rather than forcing it to false during loading. Disabling the action might also alter how it looks, and that decision belongs to the caller, who can still pass `false`. The empty `onClick` is enough to make a click harmless. `menuContent` is not forwarded while loading, so the loading action carries no menu. If loading starts while the menu is open, the menu probably disappears, because the action is then declared without one. Whether it is open or closed after loading ends depends on where the header bar keeps the `MutableState`, which still has to be checked, so the KDoc makes no promise about it.

The default for `menuProperties` is `PopupProperties(focusable = true)`, so a menu declared this way takes focus unless the caller says otherwise. The documentation needs small additions as well. The scope's KDoc should say that both kinds of action can show a loading state, and the loading and menu overloads should each point to the combined form. Otherwise a reader who lands on the loading overload would still conclude that menus are excluded.

A test can use a small recording implementation of the interface. With the flag true, it should see exactly one loading action with the given icon, `enabled`, status dot and tag, and invoking its `onClick` should have no effect. With the flag false, it should see exactly one menu action that receives the same `menuContent` and `menuProperties` instances. A UI test that flips the flag from true to false and then clicks the tagged action should find the menu open. It is also worth keeping a plain menu call in the tests, to pin down that it still resolves to the original overload.

@@ -8,6 +8,7 @@
 
 /**
  * A scope used to define only the actions in a [SumUpHeaderBar], with or without dropdown menu content.
+ * Both kinds of actions can also show a loading state.
  */
 @LayoutScopeMarker
 public interface SumUpHeaderBarActionListScope {
@@ -33,7 +34,8 @@
     )
 
     /**
-     * Defines an action that shows a loading state without a dropdown menu content.
+     * Defines an action that shows a loading state without a dropdown menu content. If the action opens a dropdown menu
+     * once it is loaded, use the overload that accepts both `menuContent` and `showProgressIndicator`.
      *
      * @param onClick The code to execute when the user clicks on this action.
      * @param showProgressIndicator Whether to show the progress indicator.
@@ -55,7 +57,8 @@
     )
 
     /**
-     * Defines an action with a dropdown menu content.
+     * Defines an action with a dropdown menu content. If the action also needs a loading state, use the overload that
+     * accepts both `menuContent` and `showProgressIndicator`.
      *
      * @param menuContent The content to be displayed when the user clicks this action. The [MutableState] provided
      * can be used to determine whether the menu is currently opened or not, and consumers may update it to any value
@@ -79,4 +82,54 @@
         showStatusDot: Boolean = false,
         testTag: String? = null,
     )
+
+    /**
+     * Defines an action with a dropdown menu content that can also show a loading state.
+     *
+     * While the progress indicator is shown, the menu is not available and clicking on the action does nothing.
+     *
+     * @param menuContent The content to be displayed when the user clicks this action and it is not loading. The
+     * [MutableState] provided can be used to determine whether the menu is currently opened or not, and consumers may
+     * update it to any value to simulate opening/closing of the menu.
+     * @param showProgressIndicator Whether to show the progress indicator instead of offering the menu.
+     * @param menuProperties The [PopupProperties] for the menu content.
+     * @param icon The icon to be displayed for this action.
+     * @param enabled Whether this action can be clicked or not. It is enabled by default but consumers may disable it,
+     * for example based on side effects.
+     * @param showStatusDot Whether a dot should be shown to highlight that there is newly available content under this
+     * action.
+     * @param testTag The tag the eventual instrumentation test will rely upon when interacting with this specific
+     * action. It is the same whether the action is loading or not.
+     */
+    public fun action(
+        menuContent: @Composable (MutableState<Boolean>) -> Unit,
+        showProgressIndicator: Boolean,
+        menuProperties: PopupProperties = PopupProperties(
+            focusable = true,
+        ),
+        icon: SumUpHeaderBarIcon.Action,
+        enabled: Boolean = true,
+        showStatusDot: Boolean = false,
+        testTag: String? = null,
+    ) {
+        if (showProgressIndicator) {
+            action(
+                onClick = {},
+                showProgressIndicator = true,
+                icon = icon,
+                enabled = enabled,
+                showStatusDot = showStatusDot,
+                testTag = testTag,
+            )
+        } else {
+            action(
+                menuContent = menuContent,
+                menuProperties = menuProperties,
+                icon = icon,
+                enabled = enabled,
+                showStatusDot = showStatusDot,
+                testTag = testTag,
+            )
+        }
+    }
 }
